The curl command for a multipart form request cannot replay a file upload. The whole encoded body, file bytes included, is decoded as text into one data argument, so an image arrives corrupted and the command is unreadable. Multipart forms should come out as form fields curl encodes itself: text parts with their values, file parts as references to a local file of the same name, with content types kept. Content-Type and Content-Length request headers, and any extra part headers, are left out for such forms. Other bodies, including multipart ones that curl cannot express as named fields, must render as they do today.

The purpose of `getCurlStr` is to produce a command that a developer can paste into a terminal to repeat a request. For a JSON or URL-encoded body that works, because the body really is text. For a multipart form with a file in it, the present code treats the file as text too, and that is where the replay breaks down.

The cause is in the body section. Every request body, whatever its type, is written into a `Buffer`, read back with `readString(charset)`, and placed in a single `--data $'...'` argument. The charset comes from the media type or falls back to UTF-8. A multipart body normally carries a boundary in its media type but no charset, so its bytes are decoded as UTF-8. Any byte sequence that is not valid UTF-8 becomes a replacement character, and the original bytes cannot be recovered from the string.

A concrete case shows it. Take a form with a text part `note` whose value is `it's ok; really`, and a file part `avatar` named `me.png` of type `image/png`. A PNG file begins with the byte 0x89, which is not a valid start of a UTF-8 sequence. The present lines turn it into U+FFFD, which goes back out as the three bytes EF BF BD. The file is therefore damaged from its first byte, and the command also contains the boundary lines, the part headers and the rest of the image as unreadable text.

With the new lines, the same body becomes ` --form $'note="it\'s ok; really"' --form $'avatar=@"me.png";filename="me.png";type=image/png'`. The developer puts a `me.png` in the current directory, or changes the path after the `@`, and curl reads the real bytes. I repeat the name in `filename=` so that the server still receives the name that the app sent, even after the path is changed.

I considered keeping the single data argument and escaping the non-text bytes as `\xHH` inside the `$'...'` string. That would preserve most bytes, but a shell argument cannot contain a NUL byte, and image files are full of them. A photo would also become a command of several megabytes. Form options avoid both problems, and they have another advantage: the file part's body is never read, so the upload is not copied into memory only to print it.

For text parts the value needs quoting at two levels. curl gives a meaning to a leading `@` or `<` and to a semicolon in a `--form` value, so `quoteForForm` wraps the value in double quotes and puts a backslash before any backslash or double quote inside it. `quoteForShell` then applies the escaping that the data argument already uses, which doubles backslashes first and escapes single quotes second. A value of `say "hi"` in `note` therefore ends up as `$'note="say \\"hi\\""'`. The shell reduces that to `note="say \"hi\""`, and curl reduces that to the original text.

The name and filename have to come from the part's `Content-Disposition` header, since a part exposes its headers and body but no separate name. OkHttp writes a double quote inside those values as `%22`, so reading up to the next double quote is enough. The pattern for the name must not match the tail of `filename=`, which is why both patterns require a semicolon or whitespace in front. If a disposition lists the filename before the name, the right value is still found for each.

Once curl builds the form, it also chooses the boundary. A `Content-Type` header with the app's boundary would then contradict the body that curl sends, so the extra header taken from `requestBody.contentType()` must not be added in this case. The same goes for a `Content-Type` that is already in `request.headers`, and for a `Content-Length`, because a different boundary gives a different length. The header loop skips those two names, ignoring case, but only when form options are in use. This means the decision has to be made before the headers are written, so `request.body` is read at the top of the function.

Not every multipart body can be written this way. `--form` produces `multipart/form-data`, so a body of type `multipart/mixed` has to stay as it is. A form part without a disposition header, or with one that has no quoted name, has no field name to give curl either. In all these cases `getFormOptions` returns null, and the request takes the existing path with its media type header and data argument. I prefer falling back for the whole body to leaving out one part, because a command that silently lacks a field would be misleading.

Some details do get lost in the form version. Part headers other than the disposition and the content type, such as a transfer encoding, are not written. Servers rarely depend on them, and the KDoc says so. A file part with no media type gets no `type=`, so curl picks one itself. A field name that contains an equals sign would be split at the wrong place by curl, but I accept that, since such names are very unusual.

Ordinary bodies must not change. The decoding and the shell escaping move into `readText` and `quoteForShell`, but they perform the same steps in the same order. A JSON body `{"title":"it's"}` gives ` --data $'{"title":"it\'s"}'` under both the present and the new lines, preceded by the same `Content-Type` header. The signature of `getCurlStr` stays as it is, and the API service that adds a `CurlInterceptor()` to its client needs no change.

The tests should pin down the text of the command. A form with one text part and one PNG part should give exactly the two options above, in part order, with no `Content-Type` header anywhere, including when the request sets one itself. A file part whose `writeTo` throws should still render, which proves that its content is not read. Values with a semicolon, a leading `@`, a backslash, and both kinds of quotes deserve a case each.

The fallback needs tests as well: a `multipart/mixed` body and a form with one unnamed part should both still produce `--data` and the media type header. A plain JSON request and a request without a body complete the set, so that the shared helpers cannot change the common output unnoticed. It would also be worth running one generated upload command against a local server by hand, because only curl itself can confirm that it reads the two levels of quoting as I expect.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request into a single curl command line that replays it from a terminal.
  * intercept forwards each request to the chain unchanged. The rendering lives in the companion's
- * getCurlStr, which appends method, headers, body and URL in that order. copyCurlToClipboard puts
+ * getCurlStr, which appends method, headers, body and URL in that order. A multipart form is
+ * written as one curl form option per part instead of as raw data. copyCurlToClipboard puts
  * the same text on the system clipboard through the application context.
  */
 package com.zaldezo.patient.mvvm.service
@@ -16,7 +17,9 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,6 +31,9 @@
  * <pre>curl -X POST -H "Host: 127.0.0.1:8000" -H "Cookie: key=value" -H "content-type: application/json" -H "cache-control: no-cache" -H "authorization: Basic aBc==" --data $'{
 "title":"Kane"
 }' "https://127.0.0.1:8000/api/v1/book/"</pre>
+ * The parts of a multipart form are written as form options. A file part refers to a local file by
+ * name, so that file has to be in the directory where the command is run. e.g.
+ * <pre>--form $'note="hello"' --form $'avatar=@"me.png";filename="me.png";type=image/png'</pre>
  */
 class CurlInterceptor(private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT) : Interceptor {
 
@@ -63,11 +69,20 @@
 
         private val UTF8 = Charset.forName("UTF-8")
 
+        // OkHttp writes a double quote inside these values as %22, so a value ends at the next
+        // double quote. The leading [;\s] keeps name from matching the end of filename.
+        private val PART_NAME = Regex("[;\\s]name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val PART_FILENAME = Regex("[;\\s]filename=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
         @Throws(IOException::class)
         fun getCurlStr(request: Request): String {
             val builder = StringBuilder()
 
             builder.append("curl -X ").append(request.method)
+
+            val requestBody = request.body
+            // Stays null unless the whole body can be written as curl form options.
+            val formOptions = (requestBody as? MultipartBody)?.let { getFormOptions(it) }
 
             //Add the headers
             var compressed = false
@@ -75,6 +90,11 @@
             val count = headers.size
             for (i in 0 until count) {
                 val name = headers.name(i)
+                // curl encodes a form itself, with its own boundary and therefore its own length.
+                if (formOptions != null && (name.equals("Content-Type", ignoreCase = true)
+                                || name.equals("Content-Length", ignoreCase = true))) {
+                    continue
+                }
                 var value = headers.value(i)
                 val lastIndex = value.length -1
                 // A value wrapped in double quotes gets escaped quotes instead, so the outer -H
@@ -92,8 +112,9 @@
                 builder.append(" -H \"$name: $value\"")
             }
 
-            val requestBody = request.body
-            if (requestBody != null) {
+            if (formOptions != null) {
+                builder.append(formOptions)
+            } else if (requestBody != null) {
                 val mediaType = requestBody.contentType()
                 if (mediaType != null) {
                     // The body's content type is added as one more header, after any Content-Type
@@ -102,14 +123,7 @@
                 }
 
                 //Add the body
-                val buffer = Buffer()
-                // The whole body is copied into memory so it can be read back as text, decoded
-                // with the media type's charset or UTF-8 when none is given.
-                requestBody.writeTo(buffer)
-                val charset = mediaType?.charset(UTF8) ?: UTF8
-                // Backslashes are doubled before single quotes are escaped, so the backslash added
-                // for a quote is not doubled again; it's becomes it\'s inside the $'...' string.
-                builder.append(" --data $'").append(buffer.readString(charset).replace("\\", "\\\\").replace("'", "\\'")).append("'")
+                builder.append(" --data ").append(quoteForShell(readText(requestBody)))
             }
 
             //Add the url
@@ -122,5 +136,53 @@
 
             return builder.toString()
         }
+
+        /**
+         * Renders a multipart/form-data body as curl form options, one per part in the same order.
+         * The content of a file part is not read. Part headers other than the disposition and the
+         * content type are left out. Returns null for any other multipart type, or when a part has
+         * no name, because curl cannot express those as form options.
+         */
+        @Throws(IOException::class)
+        private fun getFormOptions(body: MultipartBody): String? {
+            if (body.type != MultipartBody.FORM) {
+                return null
+            }
+
+            val options = StringBuilder()
+            for (part in body.parts) {
+                val disposition = part.headers?.get("Content-Disposition") ?: return null
+                val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: return null
+                val filename = PART_FILENAME.find(disposition)?.groupValues?.get(1)
+                val content = if (filename != null) {
+                    // filename is repeated so it survives a change of the path after the @.
+                    val quoted = quoteForForm(filename)
+                    "@$quoted;filename=$quoted"
+                } else {
+                    quoteForForm(readText(part.body))
+                }
+                val type = part.body.contentType()?.let { ";type=$it" } ?: ""
+                options.append(" --form ").append(quoteForShell("$name=$content$type"))
+            }
+            return options.toString()
+        }
+
+        // The whole body is copied into memory so it can be read back as text, decoded with the
+        // media type's charset or UTF-8 when none is given.
+        @Throws(IOException::class)
+        private fun readText(body: RequestBody): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(body.contentType()?.charset(UTF8) ?: UTF8)
+        }
+
+        // Inside double quotes curl takes @, < and ; in a form value literally.
+        private fun quoteForForm(text: String): String =
+                "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+        // Backslashes are doubled before single quotes are escaped, so the backslash added for a
+        // quote is not doubled again; it's becomes it\'s inside the $'...' string.
+        private fun quoteForShell(text: String): String =
+                "$'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
     }
 }
